The filter request bean states each of its "unset" rules more than once. The two deprecated boolean getters repeat the fallback logic of their `is` counterparts. The two filter setters each carry their own copy of the null-or-blank test. The marshal handler repeats the same "skip while the flag is set" check for all five elements.

Any later change to one of these rules has to be made in several places and kept in step by hand. Each rule should be stated once. Getter results, flag values and the written XML, including element order and text, must stay exactly as they are.

Each of the five optional fields is paired with a flag that marks it unset, and three parts of the class interpret that flag. The deprecated getters `getIncludeCash` and `getMwbRefresh` each contain `includeCashNull ? false : includeCash` (or the `mwbRefresh` equivalent). Those expressions are character for character the bodies of `isIncludeCash` and `isMwbRefresh`. The javadoc already says the deprecated getter "Returns the same value as isIncludeCash", but the code only keeps that promise by copying it. If someone later changes the fallback in `isIncludeCash`, the deprecated getter quietly disagrees.

The second copy is the blank test. `setSecCategFilter` computes `(secCategFilter == null) || (secCategFilter.trim().length() == 0)`. `setSecListFilter` computes the same thing on its own argument, and its comment even says "Same rule as the category filter". The rule is meant to be shared, but it is written twice.

The third copy is in `CustomMarshalHandler.writeContentOnly`. It has five `if(!bean.xxxNull)` guards, each around one write. Three use `writeRawElement` with a text form, and two use `writeElement` with the raw string. Three of the guards are identical in shape, and the other two share a second shape.

I want each of these to exist once. The deprecated getters will simply return `isIncludeCash()` and `isMwbRefresh()`, so the documented equivalence holds by construction. The two filter setters will call a private static `isBlank(String)` that holds the null-or-trimmed-empty test. I keep the explanatory comments in the setters because they still describe the behaviour correctly.

In the handler I add two private static helpers, `writeRawIfSet` and `writeElementIfSet`. Each takes the writer, the element name, the unset flag and the text, and writes only when the flag is clear. The body of `writeContentOnly` then becomes five calls in the same order as today: includeCash, mwbRefresh, runId, secCategFilter, secListFilter.

I considered one helper taking an `Object` and converting it. I rejected that because the current code deliberately separates raw text for booleans and the long from `writeElement` for the strings, and the comment there depends on that split. Keeping two helpers preserves exactly which writer method each field reaches. I also considered moving the check into the setters so the handler could ask the getters. That would change what gets written, because the flag setters can clear a flag on a fresh bean and expose the Java default. Reading the flag and field directly, as today, is the right behaviour to keep.

One consequence is that the text arguments are now evaluated before the flag is checked. `Boolean.toString` and `Long.toString` have no side effects and cannot throw here. The string fields are passed as they are, even when null, so nothing observable changes. The helpers declare `IOException`, matching `writeContentOnly`. They are private, so subclasses of the handler see nothing new, and the public `XML_MARSHAL_HANDLER` keeps its type. No public name or signature changes, so callers that read beans or bean arrays from a stream are unaffected.

Two examples show the behaviour is preserved. `setSecListFilter("  ")` today sets `secListFilterNull` to true because the trimmed length is 0. With `isBlank` it also gives true, so `getSecListFilter` returns null and no secListFilter element is written. A bean with `setIncludeCash(true)` and `setRunId(42)`, and nothing else set, writes includeCash "true" and then runId "42" today. It writes the same two elements in the same order afterwards, while mwbRefresh and both filters are still skipped. A test should cover `setRunId(Long.MIN_VALUE)`, which must still write no runId. It should also check that `setMwbRefreshNull(false)` on a fresh bean still writes mwbRefresh "false", and that `getIncludeCash` matches `isIncludeCash` in all three states: unset, set to true and set to false.

@@ -51,7 +51,7 @@
    @Deprecated
    public boolean getIncludeCash()
    {
-      return includeCashNull ? false : includeCash;
+      return isIncludeCash();
    }
 
    public boolean isIncludeCash()
@@ -68,7 +68,7 @@
    @Deprecated
    public boolean getMwbRefresh()
    {
-      return mwbRefreshNull ? false : mwbRefresh;
+      return isMwbRefresh();
    }
 
    public boolean isMwbRefresh()
@@ -105,7 +105,7 @@
    {
       // A null, empty or whitespace-only string marks the filter unset; for example "  " is
       // stored, but getSecCategFilter returns null and no element is written.
-      secCategFilterNull = (secCategFilter == null) || (secCategFilter.trim().length() == 0);
+      secCategFilterNull = isBlank(secCategFilter);
       this.secCategFilter = secCategFilter;
    }
 
@@ -117,8 +117,16 @@
    public void setSecListFilter(String secListFilter)
    {
       // Same rule as the category filter: blank text counts as unset.
-      secListFilterNull = (secListFilter == null) || (secListFilter.trim().length() == 0);
+      secListFilterNull = isBlank(secListFilter);
       this.secListFilter = secListFilter;
+   }
+
+   /**
+    * The one rule both filter setters use for unset text: null, empty or whitespace only.
+    */
+   private static boolean isBlank(String filter)
+   {
+      return (filter == null) || (filter.trim().length() == 0);
    }
 
    private String secCategFilter;
@@ -203,17 +211,27 @@
          super.writeContentOnly(writer, object);
          BatchFilterRequest bean = (BatchFilterRequest)object;
          // Booleans and the run id are written with writeRawElement as their text form, so runId
-         // 42 becomes "42", while the two filter strings go through writeElement.
-         if(!bean.includeCashNull)
-            writer.writeRawElement("includeCash", Boolean.toString(bean.includeCash));
-         if(!bean.mwbRefreshNull)
-            writer.writeRawElement("mwbRefresh", Boolean.toString(bean.mwbRefresh));
-         if(!bean.runIdNull)
-            writer.writeRawElement("runId", Long.toString(bean.runId));
-         if(!bean.secCategFilterNull)
-            writer.writeElement("secCategFilter", bean.secCategFilter);
-         if(!bean.secListFilterNull)
-            writer.writeElement("secListFilter", bean.secListFilter);
+         // 42 becomes "42", while the two filter strings go through writeElement. Each element is
+         // skipped while its flag marks the field unset.
+         writeRawIfSet(writer, "includeCash", bean.includeCashNull, Boolean.toString(bean.includeCash));
+         writeRawIfSet(writer, "mwbRefresh", bean.mwbRefreshNull, Boolean.toString(bean.mwbRefresh));
+         writeRawIfSet(writer, "runId", bean.runIdNull, Long.toString(bean.runId));
+         writeElementIfSet(writer, "secCategFilter", bean.secCategFilterNull, bean.secCategFilter);
+         writeElementIfSet(writer, "secListFilter", bean.secListFilterNull, bean.secListFilter);
+      }
+
+      private static void writeRawIfSet(XmlWriter writer, String name, boolean unset, String text)
+         throws IOException
+      {
+         if(!unset)
+            writer.writeRawElement(name, text);
+      }
+
+      private static void writeElementIfSet(XmlWriter writer, String name, boolean unset, String text)
+         throws IOException
+      {
+         if(!unset)
+            writer.writeElement(name, text);
       }
    }
 }
